Moving a drawing view through the remote bridge takes two separate calls, one for x and one for y. If the second one fails, the view is left at the new x and the old y, and each caller has to repair that itself. Offer a single MoveTo(x, y) call that either moves the view or tries to put it back where it was and reports the failure.

The bridge forwards each property access as its own remote call, and x and y are two independent properties. Nothing ties the two writes together, so repositioning a view is really two network operations. A RemoteException in either one surfaces as a ScriptException carrying only text, which tells the caller that something failed but not that the view is now in a mixed position. The caller can recover only by having saved the old coordinates beforehand.

I want MoveTo to be built on the existing x and y accessors instead of invoking a remote method of the same name. Every other call here relies on the remote side knowing the name it is given, and I have no reason to think the remote view answers to MoveTo. Composing the accessors keeps the set of remote names as it is and reuses their boxing and exception translation. The cost is four remote calls for a successful move, two reads and two writes, which I accept for an operation that can undo itself.

Take a view at x 10, y 20 that should go to 100, 50, with the write of y failing. Calling x(100) and then y(50) directly leaves it at 100, 20. With MoveTo(100, 50), the old pair 10, 20 is read first, the failure is caught, 10 and 20 are written back, and the original ScriptException is thrown. When nothing fails, both routes end at 100, 50.

The restore covers both coordinates, not only x, because a remote failure is ambiguous: the value may have been applied and only the reply lost. Putting back x alone could then leave the view at 10, 50. Reading both values before any write also means that a failed read changes nothing. If the connection is truly gone, the restore fails too. I swallow that second exception, since the first one explains why the move stopped, and the comment admits that the view may stay half moved. This is best effort and not a transaction: another client could see the intermediate position, or have its own change overwritten by the restore.

The header comment says that every method builds the two argument arrays, which stops being true, so it needs an exception for MoveTo. The method lives on this class only; offering it through the DrawingView interface would probably oblige other implementations to supply it, so I leave that for a separate decision. A test with a fake stub should pin down the order of calls on success, the write-back of both old values when the x or the y write fails, that no write happens after a failed read, and that the first exception is the one thrown even when the restore fails as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards each DrawingView call to a remote object by name through the stub kept by AnyObjectRMI,
- * using the inherited _rmiStub field. Every method builds two parallel arrays, one of argument
- * values and one of their types, and passes them with the method name to invoke. It then reads
+ * using the inherited _rmiStub field. Every method except MoveTo, which only combines the x and y
+ * calls, builds two parallel arrays, one of argument values and one of their types, and passes
+ * them with the method name to invoke. Such a method then reads
  * element 0 of the returned array, or elements 0 to 2 in GetViewName. Object results go through
  * CATBaseDispatchRMI.fromRMIObject and a cast, and primitive results are unboxed from their
  * wrapper types. Getter and setter of one property share a remote name and differ only in the
@@ -172,6 +173,30 @@
       return;
     } catch (RemoteException e) { throw new ScriptException(e.toString()); }
   }
+  /**
+   * Moves the view to a new x and y in one call. It has no remote name of its own and goes through
+   * the x and y methods above. If either write fails, both coordinates are written back to the
+   * values they had, as far as the remote side allows, and the first failure is thrown.
+   */
+  public void MoveTo(double newX, double newY) throws ScriptException
+  {
+    // Both old values are read before anything is written, so a failed read leaves the view alone.
+    double oldX = x();
+    double oldY = y();
+    try {
+      x(newX);
+      y(newY);
+    } catch (ScriptException e) {
+      // A failed remote call does not tell whether the value was applied, so both are put back.
+      try {
+        x(oldX);
+        y(oldY);
+      } catch (ScriptException restoreFailure) {
+        // The view may stay half moved here; the first failure is the one the caller needs.
+      }
+      throw e;
+    }
+  }
   public double Angle() throws ScriptException
   {
     try {
